The yearly income data bean is Serializable, yet giving it a section of a larger department list makes serializing it fail, and later changes to the caller's list leak into it. The bean should hold its own serializable list, independent of the one passed in.

DataValueBean declares itself Serializable, but its department list is typed only as List, and setSecLevelDeptIncome stores whatever reference it receives. The List interface promises nothing about serialization. A view returned by ArrayList.subList is a valid argument, yet it is not Serializable, so the setter accepts it quietly and the failure only surfaces later, as a NotSerializableException when the bean is written. The same shared reference means that a caller who clears or refills its own list also alters the bean.

I want the setter to take a copy into an ArrayList, which is itself serializable. Narrowing the field or the parameter to ArrayList would also close the gap, but it would reject callers that hold a plain List, so the signatures stay as they are. Copying in the getter would not help, because serialization reads the field directly, and it would stop edits made through the getter from reaching the bean. The comment on the field currently describes that as intended, so I keep that half of the behaviour and correct the half that says no copy is made.

Take a list of five entries and pass subList(0, 2). Under the present lines the field holds the view, and writing the bean throws. Under the new lines it holds an ArrayList with the same two entries in the same order, so the list itself no longer blocks writing. If the caller passes an ordinary list of three entries and then clears it, the getter returns an empty list today and will still return all three afterwards. Null has to remain null, since new ArrayList<>(null) would throw, so the setter handles it separately.

The copy is shallow: the entries are still shared, and each SecLevelDeptIncomeBean must itself be serializable, which still has to be checked. The yearly response is probably filled by a JSON library that writes fields directly, and that path is unaffected. A test should serialize a bean given a subList and compare the entries read back, clear the source list after setting it, confirm that an entry added through the getter is still kept, and confirm that null comes back as null.

@@ -10,6 +10,7 @@
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,10 @@
      */
     public static class DataValueBean implements Serializable {
         /**
-         * Stored and returned as the same reference with no copy, so edits through the getter
-         * change this bean.
+         * The setter stores its own ArrayList copy, so the list stays serializable and later
+         * changes to the caller's list do not reach this bean. The entries themselves are shared.
+         * The getter returns the stored list with no copy, so edits through the getter change
+         * this bean.
          */
         private List<SecLevelDeptIncomeBean> SecLevelDeptIncome;
         private YearIncomeBean YearIncome;
@@ -124,7 +127,13 @@
         }
 
         public void setSecLevelDeptIncome(List<SecLevelDeptIncomeBean> SecLevelDeptIncome) {
-            this.SecLevelDeptIncome = SecLevelDeptIncome;
+            // The argument may be a view such as the result of subList, which is not Serializable
+            // and would make writing this bean fail. Null is kept as null.
+            if (SecLevelDeptIncome == null) {
+                this.SecLevelDeptIncome = null;
+            } else {
+                this.SecLevelDeptIncome = new ArrayList<>(SecLevelDeptIncome);
+            }
         }
 
         public YearIncomeBean getYearIncome() {
